When creating a user fails, the toast uses the status codes only if the failure broadcast carries a substatus. If only a status arrives, the user gets the generic installer failure text and the status is dropped, so an installer cannot pass on any detail about what went wrong.

In that case, show the generic text followed by the status code in parentheses. A status of 0 counts as no status. Failures that carry a substatus must keep the message they get today, and failures with neither code must keep the plain generic text.

The user-create failure branch starts from the generic string R.string.installer_failed_to_create_user and replaces it only when the extras hold a non-null substatus. The status is read inside that same condition, purely as an argument to owner.getErrorMessage. A broadcast with a status and no substatus therefore never has its status looked at, and the toast is the same as for a broadcast with no extras at all.

That is a real loss for the person holding the phone. The generic text says that the creation failed and nothing more, while the receiver has a number in hand that could separate one kind of failure from another. A code in the toast is not friendly prose, but someone can read it out or write it down, and that makes it worth a few extra characters.

The tempting shortcut is to call owner.getErrorMessage whenever a status exists, letting the substatus fall back to 0. I don't want that. The method takes both codes, and what it answers for a substatus of 0 that nobody sent would still have to be checked; it could well pick a wording meant for a different failure. Keeping the generic text and adding the number claims only what the broadcast actually says, and leaves the fragment's choice of wording alone.

There are now three outcomes rather than two, so I move the choice into a private method that takes the context and the extras and returns the message. The failure branch then reads as it behaves: get the message, dismiss the dialog, enable submit, show the toast. The two extras keys become private constants, since the substatus key is needed both for the presence test and for the read, and two long literals inside the conditions make them hard to follow.

Take a status of 503 with no substatus. Under the present lines the substatus lookup gives null, the condition is false, and the toast is the bare generic string. Under the new lines the status reads as 503, the substatus test still fails, and the toast is the generic string followed by " (503)". With a status of 409 and a substatus of 12, both the present and the new lines call owner.getErrorMessage(409, 12, context) and show whatever it returns, with no suffix.

Zero needs a decision. getInt returns 0 when the key is absent, so testing the value against 0 covers a missing status and an explicit 0 in one go. I think that is right for the user too, because "(0)" after a failure message says nothing useful. The substatus is different: its presence decides, not its value, so a substatus of 0 that really is in the extras still goes to the fragment as it does now. Null extras return the generic string before anything is read from them.

The suffix is only a space, parentheses and digits, so I build it in code instead of adding a formatted string resource. There are no words in it to translate, and the generic text keeps coming from resources in the user's language. RegisterFragment creates this receiver with new LockActionReceiver(this), and that call needs no change, because the new method works with the owner it already has. The description at the top of the class says the codes matter only when a substatus is present, which stops being the full story, so it has to mention the status-only case as well.

A test should pin down the message for each combination: no extras, extras with neither code, a status alone, a status of 0 alone, and a substatus with and without a status. The status-only case should check for the exact suffix, and the substatus cases should check that the fragment's message arrives untouched. It is also worth asserting that submit is enabled again after a status-only failure, since the user has to be able to retry once the toast has gone.

@@ -1,7 +1,8 @@
 /*
  * Handles broadcasts on behalf of a RegisterFragment. A persist-create-name action closes the
  * progress dialog and starts the app with the fragment's uri. A user-create failure shows a toast,
- * whose message is chosen from status codes when a substatus is present. Any other action just
+ * whose message is chosen from status codes when a substatus is present, and is the generic text
+ * followed by the status code when only a non-zero status is present. Any other action just
  * closes the dialog and re-enables submit. The last two branches run only while the fragment's
  * submitButton is non-null; otherwise, those broadcasts are ignored.
  */
@@ -19,6 +20,10 @@
 import com.nortafen.kevo.util.KevoApplication;
 
 class LockActionReceiver extends BroadcastReceiver {
+    // Extras that a user-create failure broadcast may carry.
+    private static final String STATUS_KEY = "com.nortafen.kevo.FAILED_STATUS_CODE_KEY";
+    private static final String SUBSTATUS_KEY = "com.nortafen.kevo.FAILED_SUBSTATUS_CODE_KEY";
+
     final RegisterFragment owner;
 
     /**
@@ -26,6 +31,29 @@
      */
     LockActionReceiver(RegisterFragment owner) {
         this.owner = owner;
+    }
+
+    /**
+     * Picks the text to show for a user-create failure with the given, possibly null, extras.
+     */
+    private CharSequence getFailureMessage(Context context, Bundle extras) {
+        String generic = context.getResources().getString(
+                R.string.installer_failed_to_create_user);
+
+        if(extras == null) {
+            return generic;
+        }
+
+        // The status falls back to 0 through getInt when its key is absent.
+        int status = extras.getInt(STATUS_KEY);
+
+        // Only the substatus key's presence decides whether the fragment words the message.
+        if(extras.get(SUBSTATUS_KEY) != null) {
+            return owner.getErrorMessage(status, extras.getInt(SUBSTATUS_KEY), context);
+        }
+
+        // A status on its own is still worth passing on to the user.
+        return status != 0 ? generic + " (" + status + ")" : generic;
     }
 
     @Override
@@ -40,21 +68,7 @@
             KevoApplication.start(context, owner.uri);
         }
         else if(action.equals(UserCreateRequest.failAction) && owner.submitButton != null) {
-            CharSequence message = context.getResources().getString(
-                    R.string.installer_failed_to_create_user);
-
-            // Without extras or a substatus entry, the generic installer failure string is kept.
-            Bundle extras = intent.getExtras();
-            // Only the substatus key's presence decides whether the status codes are used. The
-            // status itself falls back to 0 through getInt when its key is absent.
-            if(extras != null && extras.get("com.nortafen.kevo.FAILED_SUBSTATUS_CODE_KEY") != null) {
-                int substatus
-                        = extras.getInt("com.nortafen.kevo.FAILED_SUBSTATUS_CODE_KEY");
-
-                int status = extras.getInt("com.nortafen.kevo.FAILED_STATUS_CODE_KEY");
-
-                message = owner.getErrorMessage(status, substatus, context);
-            }
+            CharSequence message = getFailureMessage(context, intent.getExtras());
             owner.dismissProgressDialog();
             owner.submitButton.setEnabled(true);
             Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
